Every order update pushed to the app currently raises a notification that always plays the default sound, whatever the time and whatever the user wants. There is no way to turn these order notifications off, keep them but silence them, or avoid being woken by them at night. Users should be able to switch order notifications off entirely, turn off their sound, and set a nightly quiet period in which notifications still appear but stay silent. Nothing should change for users who set none of this.

When a custom push message arrives, the receiver reads the user id from the "config" shared preferences, broadcasts a refresh and asks the server for the user's updated orders. The callback for that request calls showOrderNotification once for each order in the response, using the order id as the notification id. showOrderNotification builds the pending intent that opens the order screen and posts a notification whose defaults are hard-wired to Notification.DEFAULT_SOUND. No check decides whether to notify at all or whether to make a sound.

As a result, a push at three in the morning for an order status change makes the phone ring, and a response holding several orders makes it ring several times in a row. The user can only silence the whole app through the system. The app itself offers nothing, although it already has a "config" preferences file that it reads in this very receiver.

The feature therefore lives in showOrderNotification and reads three things from that same "config" file: a master switch for order notifications, a switch for their sound, and a quiet period given as a start and end hour. The defaults must leave today's behaviour unchanged. The master switch and the sound switch default to true, and both quiet hours default to -1, which means no quiet period. Only new keys are added. The existing "userid" key and the way the receiver reads it stay as they are, so stored data and anything the server relies on are untouched.

I read the preferences inside showOrderNotification through context.getSharedPreferences rather than reuse the preferences field. That field is assigned only in the ACTION_MESSAGE_RECEIVED branch. The notification is shown later from an asynchronous callback, so reading the values at display time is clearer and picks up a setting the user changed while the request was in flight. When the master switch is off the method returns before touching the NotificationManager. The callback probably still fills ordersById and sends its refresh broadcast, which is right: the data stays fresh and only the system notification is suppressed.

For sound, the assignment of DEFAULT_SOUND becomes conditional. It applies only when the sound switch is on and the current hour is outside the quiet period. Otherwise defaults keeps the value a fresh Notification starts with, zero, so the notification still appears with its ticker, icon, title and tap action but makes no sound. I prefer this over dropping the notification during quiet hours. The user still sees in the morning that an order changed, and the auto-cancel flag and pending intent behave exactly as before.

The quiet period is checked by a small private static helper that takes the preferences. It returns false when either hour is negative or when start equals end, so an unset or degenerate range never silences anything. Otherwise it takes Calendar.HOUR_OF_DAY. For a range inside one day (start below end) the hour must be at least start and below end. For a range that wraps past midnight (start above end) the hour must be at least start or below end. The end hour is exclusive in both cases, which is the natural reading of "quiet from 22 to 7". This needs a new java.util.Calendar import, which is standard library.

Worked through with values: quiet hours 22 to 7. At 23:15 the hour is 23, 23 >= 22 holds, so the notification is posted silently. At 06:40 the hour is 6, 6 < 7 holds, so it is silent too. At 07:05 the hour is 7, neither 7 >= 22 nor 7 < 7 holds, so DEFAULT_SOUND is applied as today. With the default -1 and -1, every hour gives false and every notification plays the sound, exactly as the present code does. A same-day range of 13 to 14 silences 13:30 but not 14:00.

A settings screen needs a way to write these values without knowing the key strings by heart. So the receiver gets public constants for the four keys and two public static setters. One stores the master and sound switches together. The other stores the quiet hours and rejects any hour outside -1 to 23 with an IllegalArgumentException, so a bad value never reaches the comparison. Both write with commit, so a notification raised right after the user changes a setting sees the new value. The class comment gets a line saying that order notifications can now be switched off and silenced.

Nothing that other code uses changes. The static orders list and ordersById map, the package-visible context and refreshIntent fields, and the showOrderNotification signature the callback calls all stay the same. The callback can keep calling showOrderNotification for every order and is simply ignored when notifications are off. On newer Android versions the notification channel may also govern sound. That still has to be checked on such devices, but the in-app switch never adds sound where the present code would have none.

Tests should pin down the quiet-period helper at its boundaries: the exact start hour is quiet, the exact end hour is not, a wrapped range covers both sides of midnight, and -1 in either position or equal start and end disables it. A receiver-level test with the master switch off should show that no notification is posted while the refresh broadcast still goes out. With all defaults, a notification should carry DEFAULT_SOUND as it does now. The quiet-hours setter should throw for 24 and for -2 and accept -1.

I also considered handling this in OrderListCallback, for example by skipping the loop over orders there. But the decision is about how the notification is presented, and showOrderNotification is the one place that builds it. Keeping the logic in the receiver leaves the callback's data handling untouched and keeps every way of raising an order notification under the same rules.

@@ -16,6 +16,7 @@
 import cn.rentafen.kuaixiyi.view.CopyOfAlreadyOrderActivity;
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
 
 /**
  * 自定义接收器
+ * 订单更新通知可在 "config" 中关闭或静音, 也可设置免打扰时段(该时段内通知不响铃)
  */
 public class MyReceiver extends BroadcastReceiver {
 	
@@ -32,6 +34,15 @@
 	private NotificationManager notificationManager;
 	private SharedPreferences preferences;
 	private String userId;
+	
+	/** 订单通知总开关, 默认开启 */
+	public static final String PREF_ORDER_NOTIFY = "orderNotify";
+	/** 订单通知提示音开关, 默认开启 */
+	public static final String PREF_ORDER_NOTIFY_SOUND = "orderNotifySound";
+	/** 免打扰开始时刻(0-23), -1 表示不启用 */
+	public static final String PREF_QUIET_START = "orderQuietStart";
+	/** 免打扰结束时刻(0-23, 不含该小时), -1 表示不启用 */
+	public static final String PREF_QUIET_END = "orderQuietEnd";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,6 +79,29 @@
 	public static List orders;
 	public static Map ordersById = new HashMap();
 	
+	/**
+	 * 设置订单通知开关及提示音开关
+	 */
+	public static void setOrderNotifyOptions(Context context, boolean enabled, boolean sound) {
+		context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_ORDER_NOTIFY, enabled)
+				.putBoolean(PREF_ORDER_NOTIFY_SOUND, sound)
+				.commit();
+	}
+	
+	/**
+	 * 设置免打扰时段, 小时取 0-23, 传 -1 表示不启用
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour < -1 || startHour > 23 || endHour < -1 || endHour > 23) {
+			throw new IllegalArgumentException("hour must be -1 or 0-23");
+		}
+		context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+				.putInt(PREF_QUIET_START, startHour)
+				.putInt(PREF_QUIET_END, endHour)
+				.commit();
+	}
+	
 	private void requestUserTimer() {
 		String url = ServerConfig.baseUrl + "order/userTimer.do?";
 		AjaxParams params = new AjaxParams();
@@ -77,6 +111,11 @@
 	}
 	
 	final void showOrderNotification(final Order order, final int id) {
+		final SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		if (!config.getBoolean(PREF_ORDER_NOTIFY, true)) {
+			return;
+		}
+		
 		final String title = "您的订单有更新";
 		String subTitle = "" + order.getUserOrderNo();
 		
@@ -94,8 +133,26 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.icon = R.drawable.miniicon;
 		notification.tickerText = title;
-		notification.defaults = Notification.DEFAULT_SOUND;
+		if (config.getBoolean(PREF_ORDER_NOTIFY_SOUND, true) && !isQuietTime(config)) {
+			notification.defaults = Notification.DEFAULT_SOUND;
+		}
 		notificationManager.notify(id, Notification.Builder.recoverBuilder(context, notification)
 				.setContentTitle(title).setContentText(subTitle).setContentIntent(pendingIntent).build());
 	}
+	
+	/**
+	 * 当前是否处于免打扰时段, 支持跨越午夜的时段(如 22 点至 7 点)
+	 */
+	private static boolean isQuietTime(SharedPreferences config) {
+		final int start = config.getInt(PREF_QUIET_START, -1);
+		final int end = config.getInt(PREF_QUIET_END, -1);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
 }
